The features panel always decides its own column count: four for an existing golden subscription and three otherwise. Screens that give it a narrower or wider width cannot ask for a different layout, so cards can get cramped or oversized. Callers should be able to choose the column count, and the current automatic behaviour should stay as the default.

Today `onContextAttached` starts `colCount` at 4 and drops it to 3 whenever `subscription == null || !tier.equals("golden")`. The card size follows from that as `scrollPane.getWidth() / colCount - 20`, and the row break comes after the cell at column `colCount - 1`. Nothing outside the class can influence that choice except through the tier and subscription passed in. The second subscription screen builds the panel from `contentPanel.getWidth()` scaled by `topNavbarWidthRate` in one branch and from the full width in the other, yet both get the same column rule. The pane width and the column count are tied together, and only the width is under the caller's control.

The class only takes construction parameters and builds everything in `onContextAttached`, so the column count has to be known before attachment. I add a five-argument constructor that takes a `columnCount`, store it in a final field, and have the four-argument constructor delegate to it with 0. I prefer this to a setter because a setter called after attachment would silently have no effect. A constructor parameter keeps the value final and keeps all of the panel's configuration in one place. The existing three- and four-argument constructors keep their signatures and behaviour, so current callers compile and lay out exactly as before.

The automatic rule stays for any value of zero or less. In `onContextAttached` a positive `columnCount` wins. Otherwise the existing golden check runs unchanged. For example, a 900-wide pane with no subscription gives 3 columns and cards of 900 / 3 - 20 = 280, both today and with the default. Passing 2 gives 900 / 2 - 20 = 430, and a row closes after column 1. `scrollToFeature` reads the row from the cell, so it follows whatever layout was chosen. I don't clamp large counts. A caller asking for something like 45 columns on 900 would get zero-sized cards, and that is the caller's responsibility.

A test should pin down three things. The old constructors still give 4 columns for an existing golden subscription and 3 otherwise. A positive override sets the number of cells per row and the card size. A zero or negative value falls back to the automatic rule.

@@ -32,6 +32,7 @@
 public class FeaturesPanel extends BindableGroup {
     private final String tier;
     private final Subscription subscription;
+    private final int columnCount;
     private BindableTable featureTable;
     private ScrollPane scrollPane;
 
@@ -40,8 +41,18 @@
     }
 
     public FeaturesPanel(float width, float height, String tier, Subscription subscription) {
+        this(width, height, tier, subscription, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lays the cards out in the given number of columns;
+     * zero or less keeps the automatic choice of four for an existing golden subscription and
+     * three otherwise.
+     */
+    public FeaturesPanel(float width, float height, String tier, Subscription subscription, int columnCount) {
         this.tier = tier;
         this.subscription = subscription;
+        this.columnCount = columnCount;
 
         setSize(width, height);
         setOrigin(Align.center);
@@ -118,8 +129,12 @@
             addActor(labelView);
         }
 
-        // Four columns only for an existing golden subscription
-        if (subscription == null || !tier.equals("golden")) {
+        // A positive column count from the caller wins; otherwise four columns only for an
+        // existing golden subscription
+        if (columnCount > 0) {
+            colCount = columnCount;
+        }
+        else if (subscription == null || !tier.equals("golden")) {
             colCount = 3;
         }
 
